When the cached Firebase ID token is still unexpired but QuickBlox turns it down, loginUser fails, and calling it again with force does not help: the same cached token is sent once more. Callers have no way to ask for a new token.

Please let a caller opt in to recovery. If the REST sign-in is answered with 401, the login should be tried exactly once more with a freshly issued Firebase token. Any other failure, and a second rejection, should still reach the caller. Existing calls must behave as they do now, and reusing a valid session should stay free of network calls.

The starting point is how loginUser gets its credential. After the session reuse branch it awaits getIdToken(false) on the current Firebase user, builds a QBUser whose password is "Bearer " plus that token, and performs QBUsers.signIn. As the comment beside the call says, getIdToken(false) returns the cached token unless it has expired. The only measure of whether the token is good is therefore Firebase's own view of its expiry.

That view can differ from the one on the QuickBlox side. A token can be unexpired locally and still be refused, probably because of a clock difference or because something about the account has changed since it was issued. In that case perform throws, and nothing in loginUser reacts to it.

The force parameter looks like the remedy but is not. It only decides whether an existing session may be reused, while the false passed to getIdToken is a literal. QBRestChatWrapper calls loginUser(retry), so a retry there skips the session and then most likely presents the very token that has just been refused. Until that token expires locally, each attempt repeats the last.

The most obvious fix is to pass force straight into getIdToken. I decide against it because it changes what existing callers get: every forced login would cost an additional Firebase request, and a forced login that works today from the cached token would start to fail when Firebase is unreachable. Forcing past a session and distrusting a token are separate decisions, so I want a separate parameter, renewRejectedToken, with false as its default.

I also considered making the new option mean "always fetch a new token". That pushes the work onto the caller, who would have to catch the failure, recognise it and call again. Putting the recovery inside loginUser keeps the cached token as the cheap first choice and spends the renewal only when the server has actually refused it. It also means that both attempts happen under the one instance lock, so a logout through this object cannot slip in between them.

The condition for the second attempt should be narrow. I catch QBResponseException and check that httpStatusCode equals HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. A 500 or a failed connection is not cured by a different token, and trying again would only delay the error. I expect QuickBlox to answer a refused bearer token with 401, but that still has to be checked against the real service; if it uses another status for this case, the condition is the single place to adjust.

Take an example with app user 42 and a cached token "A" that the server refuses with 401, where a renewal would yield "B". Today loginUser(true) signs in with the password "Bearer A" and throws the QBResponseException, and calling it again sends "Bearer A" again for as long as the cache holds it. With the option on, the first attempt is still "Bearer A", the 401 is caught, getIdToken(true) supplies "B", and the second attempt goes out with login "42" and password "Bearer B". If that is accepted, the caller simply receives the signed-in user.

Take the same user and a 500 response instead. Today the exception goes to the caller after one sign-in. With the option on, the status does not match, so the same exception object is rethrown, again after one sign-in. With the option off, even a 401 is rethrown unchanged, so loginUser() in ChatConnectionManager and loginUser(retry) in QBRestChatWrapper keep their present outcome.

To run the sequence twice I need it as a unit. Fetching the token, putting it into the session parameters, building the QBUser and signing in belong together, because the header comment says that the token is patched into the current session parameters before the REST call. If only the QBUser got the new token, those parameters would keep the refused one. So the whole tail of loginUser becomes a private function, signInWithFirebaseToken, which takes the login string and a refreshToken flag. It builds a fresh QBUser for each attempt, so nothing from the refused one carries over.

There are some edges to settle. The renewal itself can fail, for example when the device is offline, and then the exception from Tasks.await reaches the caller instead of the 401. I accept that, since it is the more recent and more useful cause, and I mention it in the KDoc. The second call sits in the catch block and not inside the try, so a second 401 is not caught and there can be no loop. When a valid session is reused, the new option has no effect, because no token is sent to be refused.

The private function does not need its own Synchronized annotation, as it is only reached from loginUser, which already holds the lock. It does block its thread, possibly twice as long as before when the option is used, so the remark about staying off the main thread matters as much as ever. The header comment says "Both methods", which stops being accurate with a third, private one, so it should speak of the public methods and mention the optional renewal. The login string is computed once and passed along, which saves converting the id repeatedly inside the function.

A test should pin the branches with a mocked Firebase user and a controlled sign-in result. With the option on and a 401 followed by success, getIdToken should be called with false and then with true, and the returned user should carry the app user's id as its login. With two 401 responses there should be exactly two sign-ins and an exception. With a 500, or with the option off, there should be one sign-in and no call to getIdToken(true). The static QuickBlox entry points make this awkward to mock, so part of it probably has to be checked against a test account.

@@ -2,7 +2,8 @@
  * Signs the stored app user into QuickBlox with a Firebase ID token as a bearer password and
  * returns the QBUser used for the chat login. loginUser reuses a still-valid session when a
  * QuickBlox user id is cached. Otherwise it fetches a token, patches it into the current session
- * parameters, signs in over REST and caches the new user id. Both methods are synchronized on the
+ * parameters, signs in over REST and caches the new user id. On request, a sign-in refused with
+ * 401 is repeated once with a newly issued token. Both public methods are synchronized on the
  * instance, so a login and a logout on it never overlap.
  */
 package com.rentetor.rentetor.data
@@ -12,10 +13,12 @@
 import com.quickblox.auth.session.QBSessionManager
 import com.quickblox.auth.session.QBSessionParameters
 import com.quickblox.auth.session.QBSettings
+import com.quickblox.core.exception.QBResponseException
 import com.quickblox.users.QBUsers
 import com.quickblox.users.model.QBUser
 import com.rentetor.rentetor.database.dao.PreferenceStorage
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 class ChatAuthManager(
     private val preferenceStorage: PreferenceStorage, private val firebaseAuth: FirebaseAuth
@@ -23,9 +26,14 @@
 
     /**
      * Standard login method
+     *
+     * @param force signs in again even if the current session could be reused.
+     * @param renewRejectedToken if the sign-in is refused with 401, fetches a new Firebase token
+     * and tries once more. Any other failure is thrown at once, and so is a failure of the renewal
+     * or of the second sign-in. Has no effect when the current session is reused.
      */
     @Synchronized
-    fun loginUser(force: Boolean = false): QBUser {
+    fun loginUser(force: Boolean = false, renewRejectedToken: Boolean = false): QBUser {
         // Throws IllegalStateException when no app user is stored.
         val rentetorUserId = checkNotNull(preferenceStorage.rentetorUserId)
 
@@ -52,11 +60,37 @@
 
         Timber.e("ChatAuthManager.loginUser #5")
 
+        val userLogin = rentetorUserId.toString()
+
+        return try {
+            signInWithFirebaseToken(userLogin, refreshToken = false)
+        } catch (e: QBResponseException) {
+            // Another token can only help if this one was refused, so every other error is final.
+            if (!renewRejectedToken || e.httpStatusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw e
+            }
+
+            Timber.e("ChatAuthManager.loginUser #5.1 Token rejected, retrying with a new one")
+
+            // Outside the try, so a second rejection goes straight to the caller.
+            signInWithFirebaseToken(userLogin, refreshToken = true)
+        }
+    }
+
+    /**
+     * Makes one sign-in attempt with a Firebase token and returns the user for the chat login.
+     * Must be called with the instance lock held.
+     *
+     * @param userLogin the app user id, used as QuickBlox login and external id.
+     * @param refreshToken fetches a new Firebase token even if the cached one has not expired.
+     */
+    private fun signInWithFirebaseToken(userLogin: String, refreshToken: Boolean): QBUser {
         // Tasks.await blocks the calling thread, so this must run off the main thread.
-        // getIdToken(false) returns the cached token unless it has expired.
+        // getIdToken(false) returns the cached token unless it has expired, getIdToken(true)
+        // always requests a new one.
         val fbToken =
             Tasks.await(
-                checkNotNull(firebaseAuth.currentUser).getIdToken(false)
+                checkNotNull(firebaseAuth.currentUser).getIdToken(refreshToken)
             ).token!!
 
         Timber.e("ChatAuthManager.loginUser #6")
@@ -82,8 +116,8 @@
 
         //Rebuild the QBUser object with a new userPassword
         val user = QBUser().apply {
-            login = rentetorUserId.toString()
-            externalId = rentetorUserId.toString()
+            login = userLogin
+            externalId = userLogin
             password = "Bearer $fbToken"
         }
 
@@ -92,8 +126,8 @@
         // The signed-in user's password is replaced by the session token for the later chat login.
         // Its id is cached so the next call can take the fast path.
         return QBUsers.signIn(user).perform().apply {
-            login = rentetorUserId.toString()
-            externalId = rentetorUserId.toString()
+            login = userLogin
+            externalId = userLogin
             password = QBSessionManager.getInstance().token
         }.also { user ->
             Timber.e("ChatAuthManager.loginUser #8")
